The rule that turns a student's pending charge rows into one fee summary is written out three times: in the in-memory lookup, in the direct network lookup, and in the step that saves pending fees locally. Each copy sums the same amounts, picks the name and codes from the first row and decides between "Partial" and "Pending". A later fix to one copy could easily miss the others, and the same student would then show different fees. Please make this rule exist once. Every result, including how each path treats a zero due, must stay as it is.

The same calculation stands in three places. getCachedStudentPendingFee, the network lookup that ends in Result.success, and savePendingFeesToLocalDatabase all take one student's FeeCollectionReportItem rows, sum amount, paidAmount, dueAmount and overdueAmount with a missing value counted as 0.0, check whether any row is overdue, and check whether any row has the status "Partial" in any letter case. Then each one spells out a result from those six values plus the first row's name, member code and subscription code.

I compare the three copies first, because a merge is only safe if they agree. The sums use the same fields and the same fallback. The overdue check is isOverdue == true in all of them, so a null flag counts as not overdue. The status is "Partial" if any row matches and "Pending" otherwise. The text fields are trimmed and become empty strings when null. The only differences in the arithmetic are the variable name studentRows and some line wrapping.

They do differ in what happens to a student whose due is not positive. The cached lookup returns null when dueAmount <= 0.0, and the save step leaves the student out on the same condition. The network lookup has no such check, and its comment says that a due of zero or less is still returned. That is a deliberate difference in behaviour, so it must not disappear into whatever I share.

The weakness is therefore one of maintenance and not a wrong number today. These figures answer one question, what a student owes for a month, through different routes. If someone changes how a partial payment is recognised in the network path and forgets the save path, the live answer and the stored one disagree, and nothing in the code would reveal it. The confirm-attendance screen reads the stored totals through getLocalStudentPendingFee, so a stale copy there would probably reach the people marking attendance.

I want one private function, summarizeStudentRows, that takes the student id and that student's rows and returns a StudentFeeStatus. The two lookups already build exactly that type, so they can use the value directly. The save step needs a PendingFeeEntity, but every aggregate field it writes has a counterpart of the same name on StudentFeeStatus, so it can copy from the summary and add the month and the updatedAt time itself.

I consider a separate small class holding only the sums and flags. It would keep the save step from creating a status object that carries a row list it never uses. But the name and codes logic would then either stay repeated or move into the new class too, at which point it is nearly a second StudentFeeStatus. Reusing the existing type is less code, and the extra object only holds a reference to a list that is already in memory.

The other option is to have the network lookup call the cached one, or the reverse. I reject that because it would mix fetching with summing and would drag the zero-due rule along. The function should only do the arithmetic and leave the decision to its callers. Its comment says so, because a reader could otherwise assume that a returned summary always means money is owed.

Take a student with two rows. The first has an amount of 500, 200 paid, 300 due and the status "partial"; the second has an amount of 200, 200 paid, 0 due and the status "Pending". The present lines give a total of 700, 400 paid, 300 due and the status "Partial" in all three places. With the shared function each path gets the same 700, 400, 300 and "Partial", now from a single calculation, and the lower-case spelling still matches.

Now take a student with a single row whose dueAmount is null and whose status is "Pending". The sum is 0.0. Today the cached lookup returns null, the save step skips the student, and the network lookup returns a successful StudentFeeStatus with a due of 0.0 and the status "Pending". Afterwards all three outcomes are the same, because the two checks stay with their callers and now read feeStatus.dueAmount, while the network lookup wraps the summary without a check.

I keep the comparison as dueAmount <= 0.0 with an early return and do not turn it round into a takeIf on a positive due. For ordinary amounts the two are equal, but they differ for a value that is not a number: the present condition is false there, so the summary is returned, while the inverted one would drop it. Such an amount is unlikely, but a refactor has no reason to alter even that case.

The function reads rows.first(), so it needs at least one row. The cached lookup returns null for an empty list just before the calculation, and in the save step the rows come from groupBy, which never produces an empty group. The network lookup also calls rows.first() today, so it already depends on having a row and gains no new way to fail. I state the requirement in the function's comment and do not invent a result for an empty list.

The student id has to be a parameter and must not be taken from the first row. Both lookups put their own safeStudentId into the result, and the save step uses the trimmed group key. Reading the id back from a row could change its spacing or letter case in the answer. Passing it in keeps the key that is written to the table exactly as it is now, which matters for later reads of stored months.

Some comments move with the logic. The worked example about rows due 300 and 0 belongs beside the calculation, and so does the remark that the name and codes come from the first row. The comments on the zero-due rules stay where those rules are applied and remain true. One thing to check is that the fields of StudentFeeStatus are non-null String and Double values, because the save step now reads them back; that is probably so, since every place here fills them with such values.

No signature changes, so the screens that use this class need no attention. A test should pin the agreement between the routes: feed the two-row student through a refresh, then compare the cached result with the stored one and with the network lookup, expecting 300 due and "Partial" each time. A second case with a null due should expect null from the cached lookup, no stored entry, and a successful summary of 0.0 from the network lookup. Those two cases protect both the shared arithmetic and the one intended difference.

@@ -486,36 +486,13 @@
 
         if (rows.isEmpty()) return null
 
-        // Charges are summed per student. For example, rows due 300 and 0, with one marked
-        // Partial, give a due of 300 and a status of "Partial".
-        val totalAmount = rows.sumOf { it.amount ?: 0.0 }
-        val paidAmount = rows.sumOf { it.paidAmount ?: 0.0 }
-        val dueAmount = rows.sumOf { it.dueAmount ?: 0.0 }
-        val overdueAmount = rows.sumOf { it.overdueAmount ?: 0.0 }
-        val isOverdue = rows.any { it.isOverdue == true }
-        val hasPartial = rows.any { row ->
-            row.status.equals("Partial", ignoreCase = true)
-        }
+        val feeStatus = summarizeStudentRows(safeStudentId, rows)
 
         // A student whose rows sum to no amount due is reported as having no pending fee, matching
         // what is saved to the database.
-        if (dueAmount <= 0.0) return null
-
-        return StudentFeeStatus(
-            studentId = safeStudentId,
-            studentName = rows.first().studentName?.trim().orEmpty(),
-            memberCode = rows.first().studentMemberCode?.trim().orEmpty(),
-            subscriptionCode = rows.first().subscriptionCode
-                ?.trim()
-                .orEmpty(),
-            totalAmount = totalAmount,
-            paidAmount = paidAmount,
-            dueAmount = dueAmount,
-            overdueAmount = overdueAmount,
-            isOverdue = isOverdue,
-            status = if (hasPartial) "Partial" else "Pending",
-            rows = rows
-        )
+        if (feeStatus.dueAmount <= 0.0) return null
+
+        return feeStatus
     }
 
     /**
@@ -560,31 +537,7 @@
 
             // Unlike the cached and local lookups, a result whose due sums to zero or less is
             // still returned here.
-            val totalAmount = rows.sumOf { it.amount ?: 0.0 }
-            val paidAmount = rows.sumOf { it.paidAmount ?: 0.0 }
-            val dueAmount = rows.sumOf { it.dueAmount ?: 0.0 }
-            val overdueAmount = rows.sumOf { it.overdueAmount ?: 0.0 }
-            val isOverdue = rows.any { it.isOverdue == true }
-            val hasPartial = rows.any { row ->
-                row.status.equals("Partial", ignoreCase = true)
-            }
-
-            Result.success(
-                StudentFeeStatus(
-                    studentId = safeStudentId,
-                    studentName = rows.first().studentName?.trim().orEmpty(),
-                    memberCode = rows.first().studentMemberCode?.trim().orEmpty(),
-                    subscriptionCode = rows.first().subscriptionCode?.trim()
-                        .orEmpty(),
-                    totalAmount = totalAmount,
-                    paidAmount = paidAmount,
-                    dueAmount = dueAmount,
-                    overdueAmount = overdueAmount,
-                    isOverdue = isOverdue,
-                    status = if (hasPartial) "Partial" else "Pending",
-                    rows = rows
-                )
-            )
+            Result.success(summarizeStudentRows(safeStudentId, rows))
         } catch (error: Exception) {
             Result.failure(error)
         }
@@ -725,6 +678,33 @@
     }
 
     /**
+     * Sums one student's charge rows into a single status. For example, rows due 300 and 0, with
+     * one marked Partial, give a due of 300 and a status of "Partial". Name and codes come from
+     * the first row, so rows must not be empty. Callers decide what a due of zero or less means.
+     */
+    private fun summarizeStudentRows(
+        studentId: String,
+        rows: List<FeeCollectionReportItem>
+    ): StudentFeeStatus {
+        val firstRow = rows.first()
+        val hasPartial = rows.any { it.status.equals("Partial", ignoreCase = true) }
+
+        return StudentFeeStatus(
+            studentId = studentId,
+            studentName = firstRow.studentName?.trim().orEmpty(),
+            memberCode = firstRow.studentMemberCode?.trim().orEmpty(),
+            subscriptionCode = firstRow.subscriptionCode?.trim().orEmpty(),
+            totalAmount = rows.sumOf { it.amount ?: 0.0 },
+            paidAmount = rows.sumOf { it.paidAmount ?: 0.0 },
+            dueAmount = rows.sumOf { it.dueAmount ?: 0.0 },
+            overdueAmount = rows.sumOf { it.overdueAmount ?: 0.0 },
+            isOverdue = rows.any { it.isOverdue == true },
+            status = if (hasPartial) "Partial" else "Pending",
+            rows = rows
+        )
+    }
+
+    /**
      * Turns the month's report rows into one saved entry per student, replacing whatever was
      * stored for that month before.
      */
@@ -739,35 +719,26 @@
             .groupBy { row -> (row.studentId ?: "").trim() }
             .filterKeys { studentId -> studentId.isNotBlank() }
             .mapNotNull { (studentId, studentRows) ->
-                val totalAmount = studentRows.sumOf { it.amount ?: 0.0 }
-                val paidAmount = studentRows.sumOf { it.paidAmount ?: 0.0 }
-                val dueAmount = studentRows.sumOf { it.dueAmount ?: 0.0 }
-                val overdueAmount = studentRows.sumOf { it.overdueAmount ?: 0.0 }
-                val isOverdue = studentRows.any { it.isOverdue == true }
-                val hasPartial = studentRows.any { row ->
-                    row.status.equals("Partial", ignoreCase = true)
-                }
+                val feeStatus = summarizeStudentRows(studentId, studentRows)
 
                 // Students who owe nothing in total are left out, so the table only ever holds
                 // positive dues.
-                if (dueAmount <= 0.0) {
+                if (feeStatus.dueAmount <= 0.0) {
                     return@mapNotNull null
                 }
 
-                // Name and codes come from the student's first row, and the status is "Partial" if
-                // any row is partial.
                 PendingFeeEntity(
                     studentId = studentId,
                     month = safeMonth,
-                    studentName = studentRows.first().studentName?.trim().orEmpty(),
-                    memberCode = studentRows.first().studentMemberCode?.trim().orEmpty(),
-                    subscriptionCode = studentRows.first().subscriptionCode?.trim().orEmpty(),
-                    totalAmount = totalAmount,
-                    paidAmount = paidAmount,
-                    dueAmount = dueAmount,
-                    overdueAmount = overdueAmount,
-                    isOverdue = isOverdue,
-                    status = if (hasPartial) "Partial" else "Pending",
+                    studentName = feeStatus.studentName,
+                    memberCode = feeStatus.memberCode,
+                    subscriptionCode = feeStatus.subscriptionCode,
+                    totalAmount = feeStatus.totalAmount,
+                    paidAmount = feeStatus.paidAmount,
+                    dueAmount = feeStatus.dueAmount,
+                    overdueAmount = feeStatus.overdueAmount,
+                    isOverdue = feeStatus.isOverdue,
+                    status = feeStatus.status,
                     updatedAt = System.currentTimeMillis()
                 )
             }
